When opening the one-key login page fails, this listener always pops a fixed toast for the failure code before calling error(). A screen that wants to show its own dialog, reword a message or stay silent for a particular code cannot do so. Its only choice is to let the built-in toast appear and then add its own feedback on top. Subclasses should be able to take over how the chosen message for a failure code is presented. Today's messages, the codes that get no toast, and the single error() call per failure should all stay as they are for listeners that do nothing new.

getOpenLoginAuthStatus returns at once for 1000. For every other code it walks three nested switches. Each matching case calls ToastUtil.show with a hard-coded text and breaks. The innermost switch lets 1011 and 1022 break with no toast, and its default shows the generic "一键登录出现异常，请使用其它登录方式". After the switches, error() runs for every code that got past the 1000 check. error() is abstract, and the anonymous subclass in the login manager implements only that.

The gap is that the toast is fused into the lookup. Choosing the text and showing it happen on the same line. A subclass sees only error() with no arguments, after the toast has already appeared. A screen that wants a dialog instead of a toast, a different wording for 1025, or no message for 1031 has no place to step in. Overriding getOpenLoginAuthStatus itself would mean copying the whole table.

I want to keep the lookup and the presentation apart. The switches will only pick a text into a local String toast, which starts as null. Each ToastUtil.show("…") becomes toast = "…". 1011 and 1022 keep their empty break, so they leave toast null. Once the switches are done, the method calls a new protected hook, showErrorToast(int code, String message), but only when toast is not null. After that it calls error() as before. By default the hook just calls ToastUtil.show(message), so a listener that overrides nothing behaves exactly as today. Passing the code along with the text lets an override decide per code, for example dropping only 1031 or rewording only 1025, and call super for the rest.

I considered making the lookup itself overridable, as a method that returns the text or null. But the stated need is about how the message is presented, not about replacing the table. Moving the table into its own method would also mean rewriting every case for no gain. Another option is to pass code and msg into an error overload. That would still leave the toast out of reach, because it has already appeared by the time error runs. A hook at the point of showing is the smallest change that covers dialogs, rewording and silencing alike.

The silent codes stay outside the hook. 1011 and 1022 never reach showErrorToast, just as they never reach ToastUtil.show today. That keeps "no toast" a property of the table and not something every override has to remember. If an override chooses to show nothing, error() still follows. error() is still called exactly once per failure, after the hook, so the comment above that call stays true. The class comment at the top describes the codes as getting toasts, and the method's doc comment does not mention how the message is shown, so I will reword the first and extend the second to say that a message is chosen and then handed to the hook. The examples in the top comment still hold for the default behaviour.

Take 1009. Today the third-level lookup is never reached: the second switch calls ToastUtil.show("未检测到sim卡") and then error() runs. With the hook, toast becomes "未检测到sim卡", showErrorToast(1009, "未检测到sim卡") shows that same toast by default, and then error() runs. A subclass that overrides the hook to open a dialog gets the dialog and no toast. For 1022, both today and afterwards, nothing is shown and error() runs, and the hook is never called. For an unlisted code such as 1003, the innermost default picks the generic text, which is handed to the hook and shown by default.

Callers need nothing new. The existing anonymous listener still only has to implement error(). The hook is protected and not abstract, so no subclass breaks. No import changes, since ToastUtil is already imported and is still used, now inside the hook.

A test should pin down the following. With a subclass that records hook calls, 1009 records (1009, "未检测到sim卡"), 1022 and 1011 record nothing, and 1003 records the generic text. error() fires once for each of these and never for 1000. A second subclass that overrides the hook to do nothing should still see error() for every failure code.

@@ -1,7 +1,8 @@
 /*
  * Handles the status of opening the one-key login page. Code 1000 returns at once and reports
- * nothing. Every other code first gets a toast chosen by its value, or no toast for a few codes,
- * and then the abstract error(), which subclasses supply. Example: 1009 shows the no-SIM message
+ * nothing. Every other code first gets a message chosen by its value, or none for a few codes,
+ * which is handed to showErrorToast() (a plain toast unless a subclass overrides it), and then the
+ * abstract error(), which subclasses supply. By default 1009 shows the no-SIM message
  * and then calls error(); 1022 shows nothing and calls error(); an unlisted code such as 1003 gets
  * the generic message.
  */
@@ -15,34 +16,43 @@
     public abstract void error();
 
     /**
+     * Shows the message chosen for a failed code. Codes that fail without a message never get
+     * here. Subclasses may override this to reword the message, show it another way or drop it.
+     */
+    protected void showErrorToast(int code, String message) {
+        ToastUtil.show(message);
+    }
+
+    /**
      * The nested switches behave like one flat lookup: each code appears only once, and anything
-     * unmatched ends in the innermost default.
+     * unmatched ends in the innermost default. The chosen message goes to showErrorToast().
      */
     public void getOpenLoginAuthStatus(int code, String msg) {
         // 1000 is success, nothing to report
         if (code == 1000) {
             return;
         }
+        String toast = null;
         switch (code) {
             case 1001:
-                ToastUtil.show("运营商通道关闭");
+                toast = "运营商通道关闭";
                 break;
             case 1002:
-                ToastUtil.show("运营商信息获取失败");
+                toast = "运营商信息获取失败";
                 break;
             default:
                 switch (code) {
                     case 1006:
-                        ToastUtil.show("请先开启移动数据网络");
+                        toast = "请先开启移动数据网络";
                         break;
                     case 1007:
-                        ToastUtil.show("网络请求失败");
+                        toast = "网络请求失败";
                         break;
                     case 1008:
-                        ToastUtil.show("请先开启网络");
+                        toast = "请先开启网络";
                         break;
                     case 1009:
-                        ToastUtil.show("未检测到sim卡");
+                        toast = "未检测到sim卡";
                         break;
                     default:
                         switch (code) {
@@ -51,22 +61,25 @@
                             case 1022:
                                 break;
                             case 1018:
-                                ToastUtil.show("未检测到网络");
+                                toast = "未检测到网络";
                                 break;
                             case 1020:
-                                ToastUtil.show("非三大运营商，无法使用一键登录功能");
+                                toast = "非三大运营商，无法使用一键登录功能";
                                 break;
                             case 1025:
-                                ToastUtil.show("目前仅支持联通号段 46001 46006 46009");
+                                toast = "目前仅支持联通号段 46001 46006 46009";
                                 break;
                             case 1031:
-                                ToastUtil.show("请求过于频繁");
+                                toast = "请求过于频繁";
                                 break;
                             default:
-                                ToastUtil.show("一键登录出现异常，请使用其它登录方式");
+                                toast = "一键登录出现异常，请使用其它登录方式";
                                 break;
                         }
                 }
+        }
+        if (toast != null) {
+            showErrorToast(code, toast);
         }
         // Reached by every code other than 1000, including those with no toast, so subclasses see
         // every failure once.
